The stalker attack tests only look at the red tint on its first frame (alpha 51) and on tick 749 (alpha 178). Nothing checks the ticks in between. A tint that flickers, drops back, overshoots its limit, or drops one of the effects for a few ticks would still pass. The storm is also never checked once the first frame is over. The first test never confirms that the weather clears at the end. Only one attack ending is pinned to exactly tick 750. The suite should cover the attack tick by tick, from its start to its end.

The two existing tests check the attack at a few chosen moments. The first starts an attack, draws one frame and checks that every effect is on and the tint's alpha is 51. It then jumps ahead 749 ticks with game.ticks and draws one more frame, which must show everything off. The second test starts an attack, tries to start another 300 ticks in, runs to tick 749 and reads game.client.lastFrame. There it expects the effects still on, an alpha of 178 and thunder still set. The 750th tick, drawn with frame(), must turn everything off and clear both weather flags.

So the tint is pinned at two points, 51 and 178, and nowhere else. The comments say the tint "starts at alpha 51 and has risen to 178 by tick 749" and that 178 is "its limit". Nothing checks that the rise is steady or that the alpha stays within that range in between. If the alpha reset halfway, went above 178 for a while, or the red fill vanished for a stretch, both tests would still pass. The same holds for the other effects that assertEffects covers: the sky image quad, the "HIDE " conveyor text and the sky colour opacity. Each is checked on one frame near the start and one near the end. A failure on any tick in between goes unseen.

The weather has the same gap. The first test checks both method_8546 and method_8419 right after the start. The second checks method_8546 at tick 749 and both flags after the end. Nothing checks that the storm holds on every tick of the attack. The first test never checks that the weather clears at all.

The arrival sound is counted only around the calls to start. The second test shows that nothing plays between tick 300 and tick 749. No test shows that the sound plays exactly once across a whole attack.

The end tick is pinned exactly only in the second test's first attack. When that test restarts the attack, it runs game.ticks(750) after the first frame. That reaches tick 751, so the check on lastFrame would pass whether the attack ended on tick 750 or tick 751.

I want one helper that steps through the attack a frame at a time. It calls frame() the given number of times and runs assertEffects(true, f) on each frame. It asserts that both weather flags are still set, with the frame index in the failure message, and collects red(f) into an int array. frame() already ticks once per call, as the first test's comment says, so each frame is one tick of the attack. I return an int array rather than a List<Integer>. That lets assertEquals(int, int) compare entries without any worry about boxed overloads.

Another approach would be to keep game.ticks and sample the tint every fifty ticks or so. That still misses short glitches, and the helper costs little. Each frame is a tick the game runs anyway, and assertEffects only scans the frame's quads and HUD entries and reads two static values.

With the helper in place, I add a test for the course of one attack. It takes a baseline of plays("arrival"), calls start, and collects 749 frames, which are ticks 1 to 749. The first tint must be 51 and the last 178. Every tint must be at least the one before it and no more than 178. There must also be more than two distinct values, so a tint stuck at 51 until it jumps to 178 on the final tick fails. The arrival count must be the baseline plus one, so the sound played at the start and never again. The hidden player must still be alive at 20 health, since the wardrobe from the @BeforeAll setup must protect it for the whole attack and not only at the end. The next frame(), tick 750, must show every effect off, and both weather flags must be false.

Here is how one input comes out. After start, frame 0 of the helper is tick 1 and gives 51. Frame 748 is tick 749 and gives 178. Both match what the existing tests read on those ticks. Suppose the alpha instead went 51, 52, 60, then 55 at frame 3. Today nothing fails, because frames 1 to 748 are never looked at. With the new test, the monotonic check fails at frame 3 and reports the drop from 60 to 55. Now suppose the red fill were missing on some tick. red returns -1 when there is no pure-red fill, so assertEffects(true, f) fails on that frame before the tint is even recorded.

For the first test, I add the weather check after the frame that shows the effects off. That frame is tick 751 there, since one frame plus 749 ticks reaches 750. By then both flags must be false, the same condition the second test already checks on tick 750.

In the second test's restarted attack, I replace game.ticks(750) and the lastFrame check with the helper over 748 frames. Those are ticks 2 to 749, because the frame() already there was tick 1. The last collected tint, at index 747, must be 178, just as it was for the first attack. Then frame() on tick 750 must show the effects off, and the weather must be clear. This pins the second ending to the same tick as the first. The old check looked only at tick 751, so the new one says more, not less. A later attack is also no longer allowed to run one tick long.

Counting must stay exact across all of this. Ticks 1 to 749 are on and tick 750 is off, as the second test's comments establish. The first test never runs the helper, so its counts are untouched. The new test starts with no attack running, because each existing test ends with its attack over and the new one does too. The order in which the tests run therefore does not matter. The shared "Other" player from the first test does not affect the new one, since the new test checks only the hidden player.

I also update the header comment and the class Javadoc. They should say that the tint's rise and the storm are checked on every tick, so those comments still describe what the class covers.

@@ -3,7 +3,8 @@
  * every client, the weather turns, and unhidden players die. Before the tests the player is put
  * inside a wardrobe in the overworld and stays there, so the player survives while a second joined
  * player is killed. Effects are read both from the client frame and from static state. An attack
- * lasts 750 ticks, and a start while one is running is ignored.
+ * lasts 750 ticks, and a start while one is running is ignored. On every tick in between, all
+ * effects stay on, the storm holds and the red tint only rises, from alpha 51 to its limit of 178.
  */
 package com.lansafen.farbeyond;
 
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** /farBeyondDebug startStalkerAttack: the warning on every client, the storm, and death for whoever is not hiding. */
+/**
+ * /farBeyondDebug startStalkerAttack: the warning on every client, the storm, the tint rising tick
+ * by tick, and death for whoever is not hiding.
+ */
 class StalkerAttackTest extends GameTest {
     static class_3218 overworld;
 
@@ -62,6 +66,21 @@
         assertEquals(on ? 1f : 0f, SkyColor.colorOpacity);
     }
 
+    /**
+     * Draws the given number of frames, one tick each, and checks on every one that all effects
+     * are on and the storm holds. Returns the red tint's alpha of each frame, in order.
+     */
+    private static int[] tintsUntilEnd(int frames) {
+        int[] tints = new int[frames];
+        for (int i = 0; i < frames; i++) {
+            class_310.Frame f = frame();
+            assertEffects(true, f);
+            assertTrue(overworld.method_8546() && overworld.method_8419(), "storm gone at frame " + i);
+            tints[i] = red(f);
+        }
+        return tints;
+    }
+
     @Test
     void warnsEveryClientThenKillsWhoeverIsNotHiding() {
         // Collects each packet sent to the second player, so the toggle packets it got can be
@@ -80,6 +99,8 @@
         // frame() ticked once, so 749 more make 750, and the next frame() is past the attack.
         game.ticks(749);
         assertEffects(false, frame());
+        // The end clears both weather flags.
+        assertFalse(overworld.method_8546() || overworld.method_8419());
         // The toggle packets to the other player carry true, then false: one at the start and one
         // at the end.
         assertEquals(List.of(true, false), got.stream().filter(p -> p instanceof class_2658 c && c.channel.equals(StalkerTogglePacket.ID))
@@ -117,7 +138,36 @@
         assertEffects(true, f);
         assertEquals(51, red(f));
         assertEquals(arrivals + 1, plays("arrival"));
-        game.ticks(750);
-        assertEffects(false, game.client.lastFrame);
+        // Frames for ticks 2 to 749 keep every effect and the storm, with the tint back at its
+        // limit on the last of them; the 750th tick ends this attack too and clears the weather.
+        int[] tints = tintsUntilEnd(748);
+        assertEquals(178, tints[747]);
+        assertEffects(false, frame());
+        assertFalse(overworld.method_8546() || overworld.method_8419());
+    }
+
+    @Test
+    void tintRisesFrom51To178WhileEveryEffectAndTheStormHold() {
+        long arrivals = plays("arrival");
+        start();
+        // Frames 0 to 748 are ticks 1 to 749, every tick on which the attack still runs.
+        int[] tints = tintsUntilEnd(749);
+        assertEquals(51, tints[0]);
+        assertEquals(178, tints[748]);
+        // The tint never falls and never passes its limit.
+        for (int i = 1; i < tints.length; i++) {
+            assertTrue(tints[i] >= tints[i - 1], "tint fell at frame " + i + ": " + tints[i - 1] + " -> " + tints[i]);
+            assertTrue(tints[i] <= 178, "tint past its limit at frame " + i + ": " + tints[i]);
+        }
+        // It rises over the attack rather than jumping to its limit on the last tick.
+        assertTrue(java.util.Arrays.stream(tints).distinct().count() > 2);
+        // The arrival sound played once at the start and not again.
+        assertEquals(arrivals + 1, plays("arrival"));
+        // The hidden player is unharmed throughout.
+        assertFalse(player.method_29504());
+        assertEquals(20f, player.method_6032());
+        // The 750th tick ends the attack and clears both weather flags.
+        assertEffects(false, frame());
+        assertFalse(overworld.method_8546() || overworld.method_8419());
     }
 }
